The type list adapter can show rows, but it has no notion of a chosen row. When the user picks a type in the choice list, nothing on screen shows which one is picked. The screen that owns the list also has to track the choice itself and map a position back to a DTypeEntry, because getItem only hands back the position.

The adapter should remember one chosen row, draw it so it stands out from the rest, and report which entry is chosen. Replacing the list should drop a choice that no longer means anything.

Today the adapter holds a list of DTypeEntry and turns each one into a row that reads like "1. A". Even positions get the yellow background selector and odd positions get the white one. Every row looks the same apart from that stripe, and the adapter keeps no state about user choice. The layout it inflates is a choice dialog list item, so the rows are meant to be picked. Yet once a row is tapped, the list gives no lasting sign of which one it was. getItem returns the position itself, not the entry, so a caller that wants the picked DTypeEntry has to keep its own copy of the list and index into it.

I want the adapter to own a single chosen position. It needs a setter that refreshes the rows, a way to clear the choice, a getter for the position and a getter that returns the chosen DTypeEntry directly. The "no choice" value is -1, which is the usual Android convention for an invalid list position. I expose it as a public constant, NO_SELECTION, because callers will compare getSelectedPosition against it. The field starts at that value, so both existing constructors give an adapter with nothing chosen. The owning activity, which builds the adapter with just a context and later calls setList, keeps behaving exactly as now until it starts calling the new methods.

The visual mark is a bold typeface on the row's text. A background would be the obvious alternative, but the stripes already use the two background selectors. The only drawables I know exist are those two selectors, so a third "chosen" background would need a resource I cannot rely on. Calling setSelected on the row would only work if the selectors happen to define a selected state, and that still has to be checked. Bold text needs nothing from resources and leaves the stripe alone, so the alternation and the pressed feedback from the selectors stay as they are.

Recycling is the main trap, and the existing background comment already points at it: a recycled row keeps whatever it had before. So the typeface has to be set on every bind, bold for the chosen position and normal for all others. Otherwise a row that was bold at position 1 could scroll into position 7 and stay bold. I also do not want to assume the text view uses Typeface.DEFAULT, because the item layout may set its own font. So when a row is first inflated, I record the text view's own typeface in HoldView, next to strTv and layout. Each bind then calls setTypeface with that saved face and either BOLD or NORMAL. If the layout sets no typeface, getTypeface gives null, and setTypeface(null, style) falls back to the default face in that style, so that case works too.

setSelectedPosition validates against getCount. A position below zero or at or past the count clears the choice instead of storing a bad index. Since the choice only changes how rows look, the setter and clearSelection call notifyDataSetChanged themselves. A caller should not have to remember that, the way it must after setList.

setList keeps its contract of not notifying observers, and I leave that as it is because the activity already relies on following it with its own refresh. It now also resets the choice to NO_SELECTION, since a position in the old list says nothing about the new one. I update its comment to say so. getSelectedEntry checks the stored position against getCount again rather than trusting the field. The caller passes in its own list object and may change it in place, shrinking it below the stored position, and then the entry getter should return null rather than throw. getCount already covers a null list by returning 0, so the same check covers that case too.

Take a list of three entries named A, B and C. Today every row binds with the normal typeface the layout gives it, and there is no call that says B is chosen. With the new code, setSelectedPosition(1) stores 1 and refreshes. The rows "1. A" and "3. C" bind in the normal face and "2. B" binds in bold. getSelectedPosition returns 1 and getSelectedEntry returns the B entry. Calling setSelectedPosition(5) on the same list clears the choice, so every row binds normal, getSelectedPosition returns -1 and getSelectedEntry returns null. After setList with a fresh list, the position is -1 again even if the new list is longer.

getItem and getItemId stay as they are, returning the position. A caller may depend on that, and the chosen entry now has its own getter, so there is no need to change what getItem returns.

A test should check that a new adapter reports NO_SELECTION and a null entry. It should check that an in-range position is stored and maps to the right entry, and that out-of-range positions on either side clear the choice. setList must reset the choice, and a list shrunk in place must make getSelectedEntry return null rather than throw. On the view side, binding a recycled row first at the chosen position and then at another position must leave it in the normal style the second time.

@@ -6,6 +6,7 @@
 package cn.brirador.dmmwsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private Context context = null;
 	private HoldView hv = null;
 	private List<DTypeEntry> list;
+	/** Value of the chosen position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public ShowQgptQcdlLineAdapter(Context context){
 		this.context = context;
@@ -34,10 +38,47 @@
 	}
 	/**
 	 * Swaps in the new list without notifying observers, so notifyDataSetChanged must follow for
-	 * the rows to refresh.
+	 * the rows to refresh. Any chosen row is cleared, since its position belongs to the old list.
 	 */
 	public void setList(List<DTypeEntry> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as chosen and refreshes the rows so it shows in bold. A position
+	 * outside the list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the chosen row and refreshes the rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the chosen row, or null when no row is chosen or the list no longer
+	 * reaches the chosen position.
+	 */
+	public DTypeEntry getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -66,12 +107,20 @@
 					R.layout.choice_dialog_list_item_layout, null);
 			hv.strTv = (TextView) contentView.findViewById(R.id.choice_dialog_list_item_str);
 			hv.layout = (LinearLayout) contentView.findViewById(R.id.choice_dialog_list_item_layout);
+			hv.normalTypeface = hv.strTv.getTypeface();
 			contentView.setTag(hv);
 		}else{
 			hv = (HoldView) contentView.getTag();
 		}
 		// Joins the 1-based index to the name, e.g. position 0 with name A becomes "1. A".
 		hv.strTv.setText((position + 1) + ". " + list.get(position).getName());
+		// The chosen row is drawn in bold; every other row is set back to the layout's own face
+		// because a recycled row may still be bold from an earlier position.
+		if(position == selectedPosition){
+			hv.strTv.setTypeface(hv.normalTypeface, Typeface.BOLD);
+		}else{
+			hv.strTv.setTypeface(hv.normalTypeface, Typeface.NORMAL);
+		}
 		// Both branches set a background because a recycled row keeps whatever it had before; even
 		// positions (first, third, ...) get the yellow selector and odd ones the white.
 		if(position % 2 == 0){
@@ -86,5 +135,6 @@
 	class HoldView{
 		public TextView strTv;
 		public LinearLayout layout;
+		public Typeface normalTypeface;
 	}
 }
